The strength a user sets for a makeup theme is lost as soon as the theme is left. After each release of the intensity bar the adapter falls back to 30, so coming back to a tuned theme shows it at 30 percent and the user has to adjust it again. Each theme should keep the strength last set for it while the adapter lives, and themes never adjusted should still start at 30. A bar value that was never released should not carry over to another theme. A long press on the centered theme card should return that theme to 30.

The whole strength state today is one field, intensity, which starts at 30. onItemSelected reads it for the bar's starting progress and for the first setIntensity call of a new theme. onProgressChanged overwrites it as the bar moves, and onStopTrackingTouch applies it and then puts it back to 30. Nothing ties the value to the theme it was chosen for, so the choice cannot survive a change of theme.

A concrete run shows the loss. The user centers the theme at position 2, drags the bar to 80 and lets go. onStopTrackingTouch calls setIntensity with 0.8 and sets the field to 30. Centering position 3 starts that theme at 0.3, which is right for a theme nobody has adjusted. Going back to position 2 also gives 0.3, and the 80 is gone. What I want is for that last step to put the bar at 80 and call setIntensity with 0.8, while position 3 still starts at 0.3.

The same reset causes a smaller oddity on a single theme. After the release at 80 the bar still stands at 80 while the field says 30. If the user touches the thumb and releases it without changing the progress, onProgressChanged does not fire, and onStopTrackingTouch applies 0.3 under a bar that shows 80. Once the field is no longer reset on release, the same touch applies 0.8, so the bar and the makeup agree.

The simplest idea is to delete the reset and keep the single field. That fixes the second case but breaks the first in a new way: 80 chosen for one theme would become the starting strength of every theme after it. The reset is there, as far as I can tell, to stop exactly that. So the value has to be stored per theme, and the field should only describe the theme currently shown.

For the key I take the type name, not the carousel position. The name is what goes to makeTheme, so two entries with the same name build the same theme and can fairly share a strength. A position would also point at a different theme if the list were ever reordered. The name is already read in onItemSelected; it only has to be read earlier, before the bar is set up, so that the starting strength can be looked up first.

The value is written to the map only in onStopTrackingTouch. That is the moment the strength is actually applied today, so what is remembered is always something the user has seen on the preview. Writing in onProgressChanged would be wrong for a second reason. On selection, setProgress runs while the bar still holds the listener of the previous theme, so a write there would store the new theme's starting value under the old theme's name. As it stands, that early callback only assigns to intensity the number it already has.

The listener takes the name from a final local variable instead of a field, so a release is filed under the theme whose listener is on the bar. This matters if the carousel settles on an art filter during a drag: the bar keeps its last listener there, and the release still belongs to the theme that listener was created for.

Looking the strength up on every selection has one visible side effect. The platform bar can also be moved with keys, which reports progress without a tracking release. Today such a value stays in intensity and becomes the starting strength of the next theme. With the lookup it is dropped when another theme is centered, because it was never applied to anything. I think that is the correct outcome, and the task says so plainly.

Once strengths stick, the user needs a way back. At present returning to a theme is an accidental reset, and that goes away. Finding exactly 30 on a touch bar is fiddly. The centered card is a good place for this, because its click handler does nothing when the position equals selectedPosition. A long press there can forget the stored value and reapply 30. A public reset method would need some other screen to add a control before anyone benefited, so I prefer the gesture.

On any other card the long-click listener returns false. The platform then treats the press as not consumed, and the normal click follows on release, so holding an off-center card still scrolls the carousel to it. Returning true only when a reset took place also keeps the haptic feedback honest.

The art filters at positions 8 and 9 need care. They have no makeup theme, so a long press there must not call onMakeupChanged and disturb the filter. I keep the name of the theme being shown in a field, clear it at the start of every selection and set it only in the makeup branch. The reset does nothing when that field is null or when there is no listener. This also covers the time before the first selection, when selectedPosition is 0 simply because that is the default.

The reset itself removes the entry, sets intensity to the default, moves the bar if there is one, and applies the strength. Moving the bar triggers onProgressChanged, which writes the same 30 and leaves the map alone. It does not rebuild the theme, just as a bar release does not. Since release, selection and reset all end in the same pair of calls, setIntensity followed by onMakeupChanged, one small private helper can hold them.

The map lives in the adapter and dies with it. Keeping strengths across application restarts would mean choosing a storage format, which goes well beyond this need. The number 30 now has several readers, so it becomes a named constant, and the comments that describe the reset after each release and the ignored taps have to be brought in line.

A test with a mocked handler and listener should pin down the round trip: select position 2, release at 80, select 3, select 2, and expect strengths of 0.3, 0.8, 0.3 and 0.8 in that order. It should also check that a release at 0 is remembered as 0 and not taken for an absent value, that a long press on the centered card gives 0.3 and that the next visit stays at 0.3. Finally, a long press on position 8 while it is centered should return false and make no makeup call.

@@ -3,8 +3,9 @@
  * installs this adapter, a decoration, and this adapter as the selection callback. Tapping an
  * off-center card asks the carousel to scroll to it, and the resulting onItemSelected call does
  * the actual work. Selection first clears the existing makeup. Positions 8 and 9 then pick one of
- * two art filters; any other position builds the theme by name, applies the current strength and
- * wires the intensity bar.
+ * two art filters; any other position builds the theme by name, applies the strength remembered
+ * for that theme, or the default one, and wires the intensity bar. Releasing the bar remembers
+ * its value for the theme; a long press on the centered card forgets it again.
  */
 package com.elriren.a1986.binary.mvvm.ui.adapter;
 
@@ -26,6 +27,9 @@
 import com.elriren.makeup.filters.api.GetMakeupStyleNames;
 import com.elriren.makeup.filters.api.MakeupHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThemeAdapter2 extends BaseBindingAdapter implements CoverFlowLayoutManger.OnSelected {
     private MakeupHandler makeupHandler;
     private FilterListener listener;
@@ -33,12 +37,28 @@
     private AppCompatSeekBar intensitySeekBar;
 
     /**
-     * Bar value in the range 0 to 100, used for the bar's starting progress and for the first
-     * strength applied to a new theme; it is reset to 30 after each commit.
-     */
-    private int intensity = 30;
-    /**
-     * Last position reported by the carousel; taps on that card are ignored.
+     * Bar value a theme starts at until the user has set a strength for it.
+     */
+    private static final int DEFAULT_INTENSITY = 30;
+
+    /**
+     * Bar value in the range 0 to 100 for the theme being shown. Each selection of a theme loads
+     * it from themeIntensities, and moving the bar changes it.
+     */
+    private int intensity = DEFAULT_INTENSITY;
+    /**
+     * Bar values the user has released the bar at, by theme type name. A theme without an entry
+     * starts at DEFAULT_INTENSITY.
+     */
+    private final Map<String, Integer> themeIntensities = new HashMap<>();
+    /**
+     * Type name of the makeup theme being shown, or null while there is none, as with the art
+     * filters.
+     */
+    private String selectedTheme;
+    /**
+     * Last position reported by the carousel; taps on that card are ignored, and a long press on
+     * it resets the strength of its theme.
      */
     private int selectedPosition;
     public ThemeAdapter2(Context context, MakeupHandler handler) {
@@ -58,6 +78,13 @@
     }
 
     protected void bindThemeItem(BindingViewHolder holder, final int position, GetMakeupStyleNames.StyleMapping item) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed on other cards, so that holding one still scrolls to it.
+                return position == selectedPosition && resetThemeIntensity();
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +130,8 @@
     @Override
     public void onItemSelected(int position) {
         selectedPosition = position;
+        // Set again below only if the position turns out to be a makeup theme.
+        selectedTheme = null;
         if (listener != null) {
             makeupHandler.rmMakeupFilters();
             makeupHandler.rmFundation();
@@ -115,6 +144,9 @@
                 intensitySeekBar.setVisibility(View.GONE);
                 listener.onFilterSelected(ArtFilter.PAST_TIME_FILTER);
             } else {
+                final String typeName = ((GetMakeupStyleNames.StyleMapping) items.get(position)).getTypeName();
+                selectedTheme = typeName;
+                intensity = intensityFor(typeName);
                 if (intensitySeekBar != null) {
                     intensitySeekBar.setProgress(intensity);
                     intensitySeekBar.setVisibility(View.VISIBLE);
@@ -133,24 +165,54 @@
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
                             if (makeupHandler != null) {
-                                float level = intensity / 100f;
-                                makeupHandler.setIntensity(level);
-                                listener.onMakeupChanged(makeupHandler);
-                                intensity = 30;
+                                themeIntensities.put(typeName, intensity);
+                                applyIntensity();
                             }
                         }
                     });
                 }
-                // The theme starts at the current intensity, so a value of 30 calls setIntensity
-                // with 0.3.
-                String typeName = ((GetMakeupStyleNames.StyleMapping) items.get(position)).getTypeName();
+                // The theme starts at the intensity loaded for it above.
                 makeupHandler.makeTheme(typeName);
-                makeupHandler.setIntensity(intensity/100f);
-                listener.onMakeupChanged(makeupHandler);
+                applyIntensity();
             }
         }
     }
 
+    /**
+     * Bar value the named theme starts at: the last one the user set for it, else the default.
+     */
+    private int intensityFor(String typeName) {
+        Integer remembered = themeIntensities.get(typeName);
+        return remembered == null ? DEFAULT_INTENSITY : remembered;
+    }
+
+    /**
+     * Passes the current bar value on as a strength, so a value of 30 calls setIntensity with 0.3.
+     * The listener must be set.
+     */
+    private void applyIntensity() {
+        makeupHandler.setIntensity(intensity / 100f);
+        listener.onMakeupChanged(makeupHandler);
+    }
+
+    /**
+     * Forgets the strength set for the theme being shown and applies the default one.
+     *
+     * @return false if no makeup theme is being shown, in which case nothing happens
+     */
+    private boolean resetThemeIntensity() {
+        if (selectedTheme == null || listener == null) {
+            return false;
+        }
+        themeIntensities.remove(selectedTheme);
+        intensity = DEFAULT_INTENSITY;
+        if (intensitySeekBar != null) {
+            intensitySeekBar.setProgress(intensity);
+        }
+        applyIntensity();
+        return true;
+    }
+
     public void setIntensitySeekBar(AppCompatSeekBar intensitySeekBar) {
         this.intensitySeekBar = intensitySeekBar;
     }
